Pointing the app at another server through the "server.url" system property only works when the value is written exactly as expected. A value without a scheme, such as 127.0.0.1:8080, yields request URLs with no protocol, so every request fails. A blank value or one with several trailing slashes produces broken or double-slashed URLs. A request URL with a query but no path loses its query entirely. The redirection should accept these forms, keep everything after the original host, and otherwise leave requests untouched, so local testing is dependable.

Today the shared request queue is built with a HurlStack whose UrlRewriter reads the "server.url" property on every request. It returns the URL unchanged when the property is null or empty, or when the URL has no "://". Otherwise it searches for the first '/' after the scheme separator, takes the server value minus one trailing slash as the base, and appends everything from that slash onward. If there is no slash at all, it returns the bare base. All of this sits inline in an anonymous class, so the only way to exercise it is through a live queue.

The logic has several gaps. The base is used exactly as given. If someone sets the property to 127.0.0.1:8080, the rewritten URL has no protocol. HurlStack then builds a URL object from it, which fails, so every request through the queue breaks rather than going to the intended server. The emptiness check uses isEmpty, so a value of spaces passes and becomes a leading chunk of whitespace in front of the path. A value of "/" loses its one slash and leaves an empty base, so the request URL collapses to just its path. Only one trailing slash is removed, so a value ending in two slashes produces a doubled slash before the path.

The search for the rest of the URL looks only for '/'. A URL such as https://host?ref=7 has no slash after the host, so the present code returns just the base and the query is silently lost. A fragment directly after the host is lost the same way. The intent stated in the doc comment is that only scheme and host move, and these cases break that promise.

I want to move the rewriting into a plain static method that takes the original URL and the server value. The anonymous rewriter then becomes a one-line delegation that still reads the property per request. Reading it per request matters because the property can be set after the queue exists, and the queue is created once. Caching the value at construction would quietly change that behaviour, so I keep the read inside rewriteUrl. The method, redirectUrl, is package-private so a unit test in the same package can call it with fixed inputs, without Volley, a Context or system properties.

Normalising the server value goes into its own small helper. It trims surrounding whitespace, strips every trailing slash, and treats the result as unset when nothing is left. When the value contains no "://", it puts http:// in front. I choose http rather than https because the documented example is a local address on port 8080, which is the typical plain-HTTP development setup. Anyone who needs https can still write it out, and a value that already names a scheme passes through untouched apart from the trimming and the stripping of trailing slashes. I also considered refusing a scheme-less value and leaving URLs as written. That would hide the misconfiguration without making it work, so adding the scheme is the more useful choice.

Finding where the host part ends goes into a second helper. It scans from just after "://" and stops at the first '/', '?' or '#', returning -1 when none occurs. These three characters are the ones that can end the authority in a URL, so whatever follows the host is carried over unchanged. A port on the original URL is part of the authority and is replaced along with the host, as it is today.

Two examples show the difference. With the property set to 127.0.0.1:8080 and an original URL of the form https://host/login?id=3, the present code produces 127.0.0.1:8080/login?id=3, which has no protocol and fails when opened. The new code produces http://127.0.0.1:8080/login?id=3. With the property set to http://127.0.0.1:8080 and an original of https://host?ref=7, the present code returns http://127.0.0.1:8080 and drops the query. The new code finds the '?' and returns http://127.0.0.1:8080?ref=7. A property of http://127.0.0.1:8080// now gives a single slash before the path rather than two.

Behaviour that callers rely on stays put. getRequestQueue keeps its signature, stays synchronized, and still creates the queue once from the application context. The code that gets the queue and adds login, spin and other requests to it sees no difference. When the property is unset, the delegation returns the original URL exactly as before. A URL without "://" is still returned unchanged. The property name moves into a private constant so the doc comment and the code name the same thing, but its value stays "server.url", so existing launch setups keep working. The doc comment on getRequestQueue has to change, because it currently describes only the strict form. It should mention the scheme-less form, the kept query and fragment, and that blank counts as unset.

Some edge cases remain. A value that trims to nothing, including "/" or a run of slashes, is treated as unset instead of yielding a broken URL. A URL that ends right after its host, with nothing following, still maps to the bare base, as now. The original URL is still assumed to be non-null, as it is today, since Volley always hands the rewriter the request's URL.

A unit test should pin down several results of redirectUrl. A null server, an empty server and a blank server should each return the original URL. A server without a scheme should gain http://. A server with several trailing slashes should produce a single separator. A URL with a query or fragment right after the host should keep it. A URL with a path and query should keep both. A URL without "://" should pass through unchanged.

@@ -20,27 +20,40 @@
 
     private static RequestQueue requestQueue;
 
+    /** The system property that points all requests at another server. */
+    private static final String SERVER_URL_PROPERTY = "server.url";
+
     /**
      * The one request queue of the app. When the system property "server.url" is set
-     * (e.g. http://127.0.0.1:8080), each request's scheme and host go there; unset, URLs go out as written.
+     * (e.g. http://127.0.0.1:8080 or 127.0.0.1:8080), each request's scheme and host go there,
+     * keeping its path, query and fragment; a server given without a scheme is taken as http.
+     * Unset or blank, URLs go out as written.
      */
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    String server = System.getProperty("server.url");
-                    int start = originalUrl.indexOf("://");
-                    if (server == null || server.isEmpty() || start < 0) {
-                        return originalUrl;
-                    }
-                    int path = originalUrl.indexOf('/', start + 3);
-                    String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-                    return path < 0 ? base : base + originalUrl.substring(path);
+                    return redirectUrl(originalUrl, System.getProperty(SERVER_URL_PROPERTY));
                 }
             }));
         }
         return requestQueue;
+    }
+
+    /**
+     * Moves originalUrl onto server: the scheme and host of server replace those of the URL,
+     * and whatever follows the host (path, query, fragment) is kept. Returns originalUrl
+     * when server is null or blank or when originalUrl has no scheme.
+     */
+    static String redirectUrl(String originalUrl, String server) {
+        String base = serverBase(server);
+        int start = originalUrl.indexOf("://");
+        if (base == null || start < 0) {
+            return originalUrl;
+        }
+        int rest = authorityEnd(originalUrl, start + 3);
+        return rest < 0 ? base : base + originalUrl.substring(rest);
     }
 
     /** A value saved in "savedata1" (USERID, NAME, EMAIL, UserHash); "0" when none is saved. */
@@ -86,4 +99,30 @@
     public static String getUserAvatar(Context context, String key) {
         return context.getSharedPreferences("image_url", Context.MODE_PRIVATE).getString(key, null);
     }
+
+    /** server without surrounding spaces or trailing slashes, with http:// in front when it names no scheme; null when blank. */
+    private static String serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.contains("://") ? base : "http://" + base;
+    }
+
+    /** Where the host part of url ends ('/', '?' or '#'), searching from from; -1 when nothing follows the host. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
